The example host loses saved settings between runs. Started without an argument, it saves to ic1-settings.properties but never reads that file back, so the next plain start begins from defaults again. Started with a file name that does not exist yet, it tries to reload it anyway and probably fails before any window opens. The usage comment even calls the argument "a saved settings file", which hides this.

Wanted: the settings file is read back whenever it exists, whether it was named or is the default. A named file that does not exist yet means "start from defaults", with a printed note saying so. A directory is refused with a clear message. Save should be able to create the file, including a missing parent folder.

Today `main` builds `saveFile` from `args[0]`, or from the literal "ic1-settings.properties" when there is no argument. It calls `mode.reloadConfiguration(new ReloadModuleData(saveFile))` only when `args.length > 0`. The Save button always writes to `saveFile`. So the choice of whether to reload depends on whether an argument was given, not on whether the file exists. Those are the wrong conditions in both directions.

Take a first run with no arguments where the user presses Save. That writes ic1-settings.properties in the working directory. A second run with no arguments skips the reload because `args.length` is 0, so the viewer shows defaults even though the file sits right there. The next Save then overwrites the earlier work with whatever was clicked this time.

Now take a run with the argument new.properties, where that file does not exist. The current code hands the missing file straight to `ReloadModuleData` and `reloadConfiguration`. That most probably ends in an exception out of `main`, so `invokeAndWait` is never reached and no window appears. Yet the Save button would happily create that file, if the host ever got that far.

The fix is to let the file's existence decide. If `saveFile.isFile()`, reload it and print "reloaded" with the absolute path. This applies both to the default file and to a named one. If it does not exist and the user named it, print "no saved settings in …, starting with defaults" and carry on. A user who gets a path wrong then sees why the viewer is empty. If nothing was named and the default file is absent, the host stays silent, as it does today.

A directory passed as the argument is neither case, and Save would only fail later with a confusing message. So I throw an `IllegalArgumentException` from `main` up front; `main` already declares `throws Exception`. I also move the default name into a constant, though the header comment still spells the name out and has to be kept in step by hand. I considered keeping the `args.length` test and only adding an existence check inside it. That would still leave the default-file round trip broken, which is the case most users of a no-argument start hit.

The second half concerns creating the file on Save. `store(saveFile)` probably opens a plain output stream, which cannot create missing parent folders. An argument like out/ic1.properties would then fail on every press of Save. Before the try block I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name has a null parent until it is made absolute. If the folder is missing and `mkdirs()` fails, I print a "save failed" message in the same style as the existing `IOException` branch and return. The existing success and failure messages stay as they are.

Edge cases. An empty settings file that exists still counts as a file and gets reloaded, which matches what Save would have produced. The reload still runs on the main thread before `invokeAndWait`, exactly where it ran before. I am not changing threading here. The header comment has to change too, because it promises a saved file as the argument and says nothing about the default.

A test should pin down three things. First, a no-argument start after a Save restores the saved values. Second, a nonexistent named file leads to a visible window plus the defaults message, and Save then creates the file, including its folder. Third, a directory argument is rejected with the path in the message.

@@ -1,5 +1,8 @@
 // Plays the host program for the IC module: loads the device, starts Icapv4DefaultMode for IC1 and
-// shows its viewer with the host's Generate and Save buttons. Argument: a saved settings file.
+// shows its viewer with the host's Generate and Save buttons. Argument: the settings file to reload
+// and save to (default ic1-settings.properties). The file is reloaded whenever it exists, so settings
+// saved without an argument come back on the next start; a file or folder that does not exist yet is
+// created by Save.
 
 import com.microchip.mplab.modules.pcg.core.CodeGenerator;
 import com.microchip.mplab.modules.pcg.core.PCGManager;
@@ -24,6 +27,8 @@
 
 public class HostExample {
 
+    private static final String DEFAULT_SETTINGS = "ic1-settings.properties";
+
     public static void main(String[] args) throws Exception {
         Properties device = new Properties();
         try (Reader reader = new FileReader("stubs/device.properties")) {
@@ -31,9 +36,15 @@
         }
         PCGManager.getManager().loadDevice(device);
         Icapv4DefaultMode mode = new Icapv4DefaultMode(PCGManager.getManager().getModule("IC1"));
-        File saveFile = new File(args.length > 0 ? args[0] : "ic1-settings.properties");
-        if (args.length > 0) {
+        File saveFile = new File(args.length > 0 ? args[0] : DEFAULT_SETTINGS);
+        if (saveFile.isDirectory()) {
+            throw new IllegalArgumentException("not a settings file: " + saveFile.getAbsolutePath());
+        }
+        if (saveFile.isFile()) {
             mode.reloadConfiguration(new ReloadModuleData(saveFile));
+            System.out.println("reloaded " + saveFile.getAbsolutePath());
+        } else if (args.length > 0) {
+            System.out.println("no saved settings in " + saveFile.getAbsolutePath() + ", starting with defaults");
         }
         SwingUtilities.invokeAndWait(() -> show(mode, saveFile));
     }
@@ -49,6 +60,11 @@
         });
         JButton save = new JButton("Save");
         save.addActionListener(e -> {
+            File folder = saveFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("save failed: cannot create folder " + folder.getAbsolutePath());
+                return;
+            }
             try {
                 mode.getSaveConfiguration().store(saveFile);
                 System.out.println("saved " + saveFile.getAbsolutePath());
